The stop order details screen says the same thing many times over. Every detail row, every dip size and both server requests repeat the same few lines, two callbacks exist only to do nothing, and the withdraw reply passes through a flag and a placeholder string before the screen knows whether it succeeded. That makes a small change to a row or to the withdraw outcome easy to get wrong. Please simplify the class so each of these is stated once, with no change to what the user sees, to the requests sent or to the class's public members.

The screen does a small job, but the code that does it is mostly repetition. populateDetails fetches seven text views with the same cast and the same panel lookup, reassigning one local variable each time. onCreate spells out the full TypedValue.applyDimension call for four sizes that differ only in a number. Both server calls assign requestTask and then execute it with the same one-element Integer array. None of this is wrong today, but a change to any of these steps has to be made in several places.

The withdraw reply is the part most worth simplifying, because it decides what the user is told. The handler starts with requestSuccess set to true and requestResult set to "F". It then overwrites requestResult inside a try, or substitutes "0" in the catch. Next it compares the string with "T" to set requestSuccess again, and finally branches on the flag. The initial "F" and the initial true are never observed, since both variables are always reassigned before use. The real question is a single one: is the result the string "T"?

I want that question in one private method, isWithdrawSuccessful, which reads the result of the current requestTask. If the cast or the access throws, it prints the stack trace and returns false. Otherwise it returns whether the string equals "T". The placeholder "0" goes away, because its only role is to be something other than "T".

There is a trap in the null case. Under the present lines a null result passes the cast, leaves the try without trouble, and then throws a NullPointerException at requestResult.equals, outside the catch. If I put the comparison inside the try, a null would become a failure toast. That may well be friendlier, but it is a different outcome, and this work is meant to alter none. So I keep the comparison after the try block, and a null still throws as it does now.

Some values make this concrete. With a result of "T", the present code sets requestSuccess to true, shows the success toast and calls onBackPressed; the new method returns true and the same branch runs. With "F", the flag becomes false and the custom toast appears; the new method returns false and the same toast appears. With an Integer as the result, the cast throws, the present catch substitutes "0" and the failure branch runs; the new catch returns false and leads to the same branch. The stack trace is printed in both versions.

The failure toast takes more lines than the decision itself, since it inflates a layout, fills a text and configures the toast. I move it into showWithdrawFailure, so the handler reads as two outcomes. The success toast stays inline because it is short and belongs with the back action that follows it. Inside the anonymous Handler, calls such as getLayoutInflater and findViewById already resolve to the activity, so they mean the same thing when they stand in an activity method.

For the detail rows, the obvious helper takes a view id and a value and calls setText itself. I decide against that. TextView.setText is overloaded, with one form for a CharSequence and another for an int resource id, and a helper has to fix one parameter type. The order's fields are probably all strings, but that would still have to be checked for each of them. A helper that only returns the view, detailTextView, leaves setText at the call site, so the compiler chooses the same overload for each field as it does now.

The compare row is the one that is more than a plain field. It joins three values with single spaces, so a field Last, an operator >= and a stop price of 100 give "Last >= 100". I leave that expression as it stands and change only how its view is fetched, so the text is identical.

For the sizes, dimensionFromDip takes the dip value and returns the pixel value using the resources field. It depends on that field being set, and onCreate assigns it just before the size block, so the order is already right. At a display density of 2.0, the present line for contentWidth turns 45 into 90 px, and dimensionFromDip(45) makes the same platform call with the same arguments. I keep zeroSpacing going through the conversion as well, although zero dips are zero pixels at any density, because a special case would only make the block less regular.

The two requests use different constructors: the withdraw passes an extra object array holding orderStatus, and the load does not. I could hide the constructor in a shared method and pass an empty array for the load, but I do not know that the task treats an empty array like an absent one. So runOrderRequest accepts a task that is already built, stores it in requestTask and executes it. The request names and arguments stay where they are, and the field is still assigned before execution starts, which matters because the withdraw handler reads that field later.

Two callbacks have empty bodies. The load request gets a Handler subclass whose handleMessage does nothing, and the platform's own Handler.handleMessage does nothing either, so a plain new Handler() is equivalent. The cancel button gets a listener with an empty onClick. AlertDialog closes itself on a button press whether or not a listener is given, so null serves there. The accept listener stays, since it starts the withdraw.

Once the result is read in an activity method, getRequestTask has no purpose. It is private and only returns the field, so nothing outside the class can depend on it. The class comment describes it, though, so that sentence has to change with it: it should say that runOrderRequest sets requestTask and that isWithdrawSuccessful reads the result of whichever task is current. The comment on the load handler needs a small rewording too, because the handler no longer has a body of its own.

From outside, nothing should be noticeable. The stop order status screen starts this activity by class through an Intent, and that keeps working because the class name does not change. The public fields keep their names and types, and so do populateDetails, showWithdrawDialog and startWithdrawMonitor. All the new methods are private. The one thing to check at compile time is that the base activity does not already declare an accessible method with one of the new signatures, which I think is unlikely given how specific the names are.

A test should pin down the withdraw outcome first, since that is where a slip would mislead someone about an order: "T" shows the success toast and goes back, "F" and a non-string result show the failure toast and stay on the screen, and null still throws. It is also worth checking that the seven rows carry the expected texts, including the joined compare row, and that cancelling the dialog starts no request. For the requests, a check that requestTask holds the load task after onCreate and the withdraw task after accepting covers the shared field.

@@ -4,8 +4,8 @@
  * inflates the layout through the parent activity, wires the buttons, fills the text fields and
  * starts a GetLocalFutureStopOrder task. A withdraw goes from the button to a confirmation dialog,
  * then to startWithdrawMonitor, then to the handler that reads the task result. requestTask is
- * shared state: it holds the load task until a withdraw starts and the withdraw task after that,
- * and getRequestTask returns whichever one is current.
+ * shared state: runOrderRequest sets it, so it holds the load task until a withdraw starts and the
+ * withdraw task after that, and isWithdrawSuccessful reads the result of whichever is current.
  */
 package com.hk.braneno.poemsMobileFX;
 
@@ -69,23 +69,19 @@
 	 */
 	public void populateDetails() {
 		LinearLayout panel = (LinearLayout) findViewById(R.id.order_detail_panel);
-		TextView tv;
-
-		tv = (TextView) panel.findViewById(R.id.contract);
-		tv.setText(orderStatus.contract);
-		tv = (TextView) panel.findViewById(R.id.compare);
-		tv.setText(orderStatus.compareField+" "+orderStatus.compareOperator+" "+orderStatus.stopPrice);
-
-		tv = (TextView) panel.findViewById(R.id.status);
-		tv.setText(orderStatus.status);
-		tv = (TextView) panel.findViewById(R.id.orderContract);
-		tv.setText(orderStatus.orderContract);
-		tv = (TextView) panel.findViewById(R.id.order_type);
-		tv.setText(orderStatus.orderType);
-		tv = (TextView) panel.findViewById(R.id.order_price);
-		tv.setText(orderStatus.orderPrice);
-		tv = (TextView) panel.findViewById(R.id.order_qty);
-		tv.setText(orderStatus.orderQty);
+
+		detailTextView(panel, R.id.contract).setText(orderStatus.contract);
+		detailTextView(panel, R.id.compare).setText(orderStatus.compareField+" "+orderStatus.compareOperator+" "+orderStatus.stopPrice);
+
+		detailTextView(panel, R.id.status).setText(orderStatus.status);
+		detailTextView(panel, R.id.orderContract).setText(orderStatus.orderContract);
+		detailTextView(panel, R.id.order_type).setText(orderStatus.orderType);
+		detailTextView(panel, R.id.order_price).setText(orderStatus.orderPrice);
+		detailTextView(panel, R.id.order_qty).setText(orderStatus.orderQty);
+	}
+
+	private TextView detailTextView(LinearLayout panel, int viewId) {
+		return (TextView) panel.findViewById(viewId);
 	}
 
 	public void showWithdrawDialog() {
@@ -99,12 +95,8 @@
 				startWithdrawMonitor(0);
 			}
 		};
-		DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int whichButton) {
-			}
-		};
 		builder.setPositiveButton(getString(R.string.accept_zh), acceptListener);
-		builder.setNegativeButton(getString(R.string.cancel_zh), cancelListener);
+		builder.setNegativeButton(getString(R.string.cancel_zh), null);
 		builder.show();
 	}
 
@@ -150,25 +142,7 @@
 		Handler requestHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				boolean requestSuccess = true;
-				String requestResult = "F";
-				try {
-					// Only the string "T" counts as success; any other value, or an exception
-					// while casting, ends in the failure toast because the catch substitutes "0".
-					requestResult = (String) getRequestTask().result;
-				} catch (Exception e) {
-					requestResult = "0";
-					e.printStackTrace();
-				}
-				
-				if(requestResult.equals("T")){
-					requestSuccess = true;
-				}
-				else {
-					requestSuccess = false;
-				}
-
-				if (requestSuccess) {
+				if (isWithdrawSuccessful()) {
 					Toast toast = Toast.makeText( parentContext, getString(R.string.withdrawOrderSuccess_zh), Toast.LENGTH_LONG);
 					toast.show();
 					// After a successful withdraw the screen leaves itself through the back
@@ -176,18 +150,7 @@
 					StopOrderDetailsActivity.this.onBackPressed();
 				}
 				else {
-					LayoutInflater inflater = getLayoutInflater();
-					// Failure shows a custom toast view inflated from toast_layout and centred
-					// vertically.
-					View layout = inflater.inflate(R.layout.toast_layout, (ViewGroup) findViewById(R.id.toast_layout_root));
-					TextView text = (TextView) layout.findViewById(R.id.toast_text);
-					text.setText(getString(R.string.withdrawOrderFail_zh));
-
-					Toast toast = new Toast(getApplicationContext());
-					toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-					toast.setDuration(Toast.LENGTH_LONG);
-					toast.setView(layout);
-					toast.show();
+					showWithdrawFailure();
 				}
 			}
 
@@ -195,8 +158,7 @@
 
 		// The withdraw task replaces the load task in requestTask, so the handler above reads the
 		// withdraw result; the current orderStatus is its only argument.
-		requestTask = new OrderStatusTask("WithdrawMonitorStopOrder_AHFT", (Activity) parentContext, requestHandler, true, new Object[]{orderStatus});
-		requestTask.execute(new Integer[] { 0 });
+		runOrderRequest(new OrderStatusTask("WithdrawMonitorStopOrder_AHFT", (Activity) parentContext, requestHandler, true, new Object[]{orderStatus}));
 	}
 
 	@Override
@@ -216,10 +178,10 @@
 		/************************
 		 * Set the size dimension
 		 *************************/
-		zeroSpacing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0, resources.getDisplayMetrics());
-		contentWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 45, resources.getDisplayMetrics());
-		rowHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, resources.getDisplayMetrics());
-		textPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, resources.getDisplayMetrics());
+		zeroSpacing = dimensionFromDip(0);
+		contentWidth = dimensionFromDip(45);
+		rowHeight = dimensionFromDip(40);
+		textPadding = dimensionFromDip(15);
 
 		Bundle extras = this.getIntent().getExtras();
 		if (extras != null) {
@@ -237,22 +199,52 @@
 
 			populateDetails();
 
-			// This handler ignores the load reply; requestTask keeps this task until a withdraw
+			// A plain Handler ignores the load reply; requestTask keeps this task until a withdraw
 			// replaces it.
-			Handler requestHandler = new Handler() {
-				@Override
-				public void handleMessage(Message msg) {
-				}
-
-			};
-			
-			requestTask = new OrderStatusTask("GetLocalFutureStopOrder", (Activity) parentContext, requestHandler, true);
-			requestTask.execute(new Integer[] { 0 });
+			runOrderRequest(new OrderStatusTask("GetLocalFutureStopOrder", (Activity) parentContext, new Handler(), true));
 		}
 	}
 
-	private OrderStatusTask getRequestTask()
-	{
-		return requestTask;
+	/**
+	 * Converts dips to pixels through the resources field, which must be set first.
+	 */
+	private float dimensionFromDip(float dip) {
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, resources.getDisplayMetrics());
+	}
+
+	/**
+	 * Makes the task the current requestTask before starting it, so that its handler finds it there.
+	 */
+	private void runOrderRequest(OrderStatusTask task) {
+		requestTask = task;
+		requestTask.execute(new Integer[] { 0 });
+	}
+
+	/**
+	 * Only the string "T" counts as success; any other string, or an exception while reading or
+	 * casting the result, counts as failure. A null result throws.
+	 */
+	private boolean isWithdrawSuccessful() {
+		String requestResult;
+		try {
+			requestResult = (String) requestTask.result;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		return requestResult.equals("T");
+	}
+
+	private void showWithdrawFailure() {
+		// Failure shows a custom toast view inflated from toast_layout and centred vertically.
+		View layout = getLayoutInflater().inflate(R.layout.toast_layout, (ViewGroup) findViewById(R.id.toast_layout_root));
+		TextView text = (TextView) layout.findViewById(R.id.toast_text);
+		text.setText(getString(R.string.withdrawOrderFail_zh));
+
+		Toast toast = new Toast(getApplicationContext());
+		toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+		toast.setDuration(Toast.LENGTH_LONG);
+		toast.setView(layout);
+		toast.show();
 	}
 }
